The exercise screen carries two copies of its countdown. One starts the first run, the other starts the run after a pause, and both hold the same display arithmetic, the same pause and skip check and the same finish handling. The check for whether spoken prompts are enabled is likewise repeated at every place that speaks. Anyone adjusting the timer or the prompts has to find and match every copy. We want each of these rules to live in one place, with the screen counting, pausing, resuming, speaking and moving on exactly as it does today.

The countdown exists twice on this screen. The first copy runs for timeInMilis, which is duration times 1000, and starts as the screen is set up. The second sits in the listener that clears isCanceled and then starts again from the time that was left. Both build an anonymous CountDownTimer with a 100 ms tick, and both bodies do the same work.

Comparing the two bodies, I find only cosmetic differences. Each tick tests !isPaused && !isCanceled, writes millisUntilFinished / 1000 to the text view, sets the bar to millisUntilFinished / (duration * 10), and records millisUntilFinished as the time remaining. Otherwise it calls cancel(). Each onFinish calls onCountdownFinish(). The resume copy writes M1.this.timeRemaining where the first writes plain timeRemaining, and the only reason is that the listener declares a local variable with the same name, which hides the field.

That shadowing is the part I like least. Somebody who copies a line from the first timer into the second gets an assignment to a captured local, which does not compile, and the obvious repair is not obvious to a newcomer. It is a cost that exists purely because the code is duplicated, so it disappears once there is one timer body working on the field directly.

There is one real difference around the timers rather than inside them. The resume path cancels the previous countDownTimer before replacing it, so that two timers never tick at once and both reach onCountdownFinish. The first start has no such step, because the screen is only being set up then and there should be no earlier timer. A shared startCountdown(long millis) can keep the null check and the cancel for both callers: on the first start the field is still null and the check does nothing.

The spoken prompts show the same pattern on a smaller scale. Four places read the "voz" preference with a default of true, assemble a string and hand it to ttsManager.initQueue. The default is the detail that matters: if one copy ever drifted to false, a user who never opened the settings would hear some prompts and not others. I want that decision made once, in a small speakPrompt(String voz), with callers saying only what should be spoken.

I considered making a named CountDownTimer subclass instead of a method. It would need the text view, the bar, both flags, the duration and the remaining time, all of which are fields of the activity, so it would end up as an inner class plus a constructor, and both callers would still have to assign and start it. A method that owns the cancel, the construction and the start leaves less for a caller to forget.

I also considered having the first start simulate the continue click, so that only one timer is needed without any new method. That would change behaviour: the resume listener also speaks the sn_weiter prompt, so the user would hear it on first opening the screen. It would also need timeRemaining to be filled in beforehand. Separating the timer from the prompt keeps each path saying only what it says now.

The skip arrow and onCountdownFinish also resemble each other beyond the prompt, since both create an Intent for P2 and start it. I leave that alone. The skip arrow sets isPaused and isCanceled first, while the finishing path comes after the whistle, and whatever each does after starting P2 deserves its own look before anyone merges them. The shared prompt is enough here, and both can pass the pausa string followed by ejercicioNext.

To check the arithmetic, I take a tick with 20000 ms left and a duration of 40. Under the present lines both timers show "20" and set the bar to 20000 / 400, which is 50. With the shared method the text is "20" and the progress is 50 again, because the divisor is still duration * 10 and the cast to int still wraps the whole division. A less even value, 12345 ms, gives "12" and 30 before and after, since both divisions truncate in the same way.

Now a resume. Suppose the user pauses and the last displayed tick recorded 12345. Today the listener copies 12345 into its local, cancels the old timer and builds a new one of that length. Afterwards it passes the field's value to startCountdown, and the argument is evaluated before the cancel, so the new timer gets 12345 as well. The progress divisor still comes from duration and not from the length passed in, which is essential: dividing by the resumed length would make the bar jump back to full after each pause.

The first start passes an int, timeInMilis, into a long parameter. It widens without loss, and 40000 arrives as 40000. The tick interval stays a literal 100 inside the shared method, because neither path has ever wanted a different one and a parameter would only invite the two to diverge again.

One small shift concerns the prompts when the preference is off. At present the string resources are read only inside the if; with speakPrompt taking a finished string, the caller looks them up first and the helper then discards the result. Nothing is spoken in either case, and reading a string resource has no side effect the user could notice. I accept that in exchange for a helper that also handles the joined pausa and ejercicioNext text without a second variant.

Ordering needs care as well. In the pause listener the prompt is queued after the animation stops and before the flag is set, and it stays in that position. In the resume listener the timer starts first and sn_weiter follows. In onCountdownFinish the whistle still comes before the prompt, and the prompt before the Intent for P2. Each call simply takes the position its block holds now, so no sequence moves.

A test worth having would drive the screen with a controllable timer: the first start shows the expected text and progress, a pause stops updates on the next tick, and a continue carries on from the recorded value with the bar scaled to the full duration. It should also press continue twice in a row and confirm that onCountdownFinish runs only once, since the cancel is the step most easily lost in this kind of consolidation. With "voz" set to false, none of the four places should queue anything; with it absent, all of them should.

@@ -227,41 +227,9 @@
                 isCanceled = false;
 
                 //Inicia el Cronometro
-                long timeRemaining = M1.this.timeRemaining;
-
-                // Cancelling the previous timer keeps two timers from ticking at once and both
-                // calling onCountdownFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Update TextView with apearance
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Update ProgressBar apearance
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            M1.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-
-                    }
-                }.start();
-
-                // Speaks the resume prompt only when spoken prompts are enabled.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String voz = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(voz);
-                }
+                startCountdown(timeRemaining);
+
+                speakPrompt(getResources().getString(R.string.sn_weiter));
             }
         });
 
@@ -272,10 +240,7 @@
             public void onClick(View view) {
                 gifImageView.stopAnimation();
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String voz = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(voz);
-                }
+                speakPrompt(getResources().getString(R.string.sn_pause));
 
                 // The timer keeps running until its next tick sees this flag; timeRemaining keeps
                 // the value from the last displayed tick.
@@ -302,12 +267,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String voz1 = getResources().getString(R.string.pausa);
-                    String voz2 = ejercicioNext;
-                    String voz = voz1 + voz2;
-                    ttsManager.initQueue(voz);
-                }
+                speakPrompt(getResources().getString(R.string.pausa) + ejercicioNext);
                 //Pasa al Descanso Dinamico
                 Intent intent = new Intent(M1.this, P2.class);
                 startActivity(intent);
@@ -357,27 +317,7 @@
         // 40 s gives 40000 ms, ticking every 100 ms.
         int timeInMilis = duration * 1000;
 
-        countDownTimer = new CountDownTimer(timeInMilis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Update TextView
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Update ProgressBar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(timeInMilis);
 
         //region Interstitial Ads settings
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -434,6 +374,43 @@
     }
 
     /**
+     * Starts a countdown of the given length in milliseconds, replacing any earlier timer. Each
+     * tick updates the display, or cancels the timer once the screen is paused or skipped.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling the previous timer keeps two timers from ticking at once and both calling
+        // onCountdownFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Scaled by the full duration, so a resumed timer continues the same bar.
+                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /** Speaks the given text only when spoken prompts are enabled. */
+    private void speakPrompt(String voz) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(voz);
+        }
+    }
+
+    /**
      * Called from whichever timer completes; plays the optional whistle and spoken next-exercise
      * prompt, then opens P2 and finishes this screen so back from P2 does not return here.
      */
@@ -446,12 +423,7 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
-        if (sharedPref.getBoolean("voz", true)) {
-            String voz1 = getResources().getString(R.string.pausa);
-            String voz2 = ejercicioNext;
-            String voz = voz1 + voz2;
-            ttsManager.initQueue(voz);
-        }
+        speakPrompt(getResources().getString(R.string.pausa) + ejercicioNext);
 
         //Pasa al Descanso Dinamico
         Intent intent = new Intent(this, P2.class);
